The angles that VectorF2D reports between two vectors are unsigned, so 90 degrees clockwise and 90 degrees counterclockwise look the same. Code that draws arcs needs the direction, and must work it out from the array that cross returns, which leaves no usable sign when the vectors are collinear.

Please let callers ask for a signed angle to another vector, and for a vector's own signed angle from the positive x axis, each in radians and degrees. Positive should mean clockwise on a canvas, opposite vectors should give a positive half turn, and zero-length vectors NaN. Existing results must not change.

angleRadiansTo divides the dot product by the product of the two lengths and passes the quotient to acos. The range of acos is 0..π, so the result says how far apart two vectors are but not on which side the second one lies. angleDegreesTo only converts that value, so it has the same limit. The missing information is the sign of the z component of the cross product, which cross computes and returns as the third element of a FloatArray.

A small example shows the gap. From (1, 0) to (0, 1) the dot product is 0 and both lengths are 1, so angleDegreesTo gives 90. From (1, 0) to (0, -1) the dot product is again 0, and the answer is again 90. The z components are 1 and -1, so the vectors do hold the difference, but the angle helpers drop it.

Callers already pay for this. CornerArc takes element 2 of cross, divides it by its own absolute value and multiplies the quotient by angleDegreesTo to get a signed sweep. That allocates an array for one number, and it breaks when the z component is zero, because 0/0 is NaN. CornerArc also keeps a (1, 0) vector and takes both the cross product and the angle against it, which is a roundabout way to find the signed angle of a single vector from the x axis. Both needs belong in this class, since it already owns the raw components.

I compute the signed angle with atan2 of the cross product's z component and the dot product. Those two values are the sine and cosine of the turn, both scaled by the same product of lengths, so no division is needed and the sign comes out directly. The alternative that the present code suggests is to keep acos and attach a sign to its result. That needs a special case for a zero cross product, and it keeps a weakness of acos: rounding can push the quotient slightly above 1 for nearly parallel vectors, and acos then returns NaN. atan2 has neither problem.

The existing helpers must keep their results. CornerArc multiplies angleDegreesTo by its own sign, so returning a signed value from that method would apply the sign twice. For that reason the signed angles get their own methods, signedAngleRadiansTo and signedAngleDegreesTo, and angleRadiansTo keeps its formula and its 0..π range. Only its comment grows, to point readers to the signed variant. cross still returns a three-element array with the same expression in the last position. That expression moves into a private crossZ, so that the signed angle can use it without building an array.

For the angle from the x axis I add directionRadians and directionDegrees. Against the unit x axis the cross product's z component reduces to y and the dot product reduces to x, so atan2 of y and x is enough and no second vector is needed. A vector of (0, -5) gives -90 degrees and (0, 5) gives 90. On a canvas y grows downwards, so a positive angle is clockwise on screen, which is also how canvas arcs measure their angles. I state that convention in the file's header comment, because a reader used to mathematical axes would expect the opposite.

Opposite vectors need care because floats have a negative zero. From (-2, 0) to (3, 0) the z component is -2 * 0 minus 3 * 0, which evaluates to -0f, while the dot product is -6. atan2 of -0f and a negative number is -π, whereas the same pair in the other order yields +0f and therefore π. Without a correction, the sign of a half turn would depend on the sign of a zero. The shared helper therefore replaces any zero sine with 0f before it calls atan2, and both orders give 180 degrees. angleDegreesTo gives 180 for this pair too, so the two kinds of angle agree there.

Zero-length vectors are the other special case. atan2 of 0 and 0 is 0, which would read as a real answer, namely that the vectors point the same way. The comment on angleRadiansTo already promises NaN when either vector has zero length, so the new methods check isZero first and return Float.NaN as well. Math.toDegrees passes NaN through, so the degree variants need no check of their own. Nonzero vectors so tiny that their products underflow to zero still get 0 from atan2; I accept that, because such lengths make no sense for drawing.

Tests should pin the sign first: (1, 0) to (0, 1) gives 90 and (1, 0) to (0, -1) gives -90, while angleDegreesTo gives 90 for both. They should cover (-2, 0) against (3, 0) in both orders and expect 180 each time, and parallel vectors such as (1, 0) and (4, 0) should give 0. A zero vector on either side, and directionDegrees on a zero vector, should give NaN. It is also worth checking that directionDegrees matches signedAngleDegreesTo called on a (1, 0) vector, within a small tolerance.

I leave CornerArc as it is. It could probably adopt the new methods later and drop its own sign arithmetic, but that would change what it produces for collinear tangents, so it deserves a separate decision. Everything here is additive for existing callers: no signature changes, and cross, angleRadiansTo and angleDegreesTo return what they return today.

@@ -2,11 +2,15 @@
  * Mutable 2D float vector that keeps its unit-length direction in point, which invalidate
  * recomputes whenever x or y change. The angle, dot and cross helpers use the raw components,
  * while addTo and getCachedCopy use the unit direction.
+ *
+ * Signed angles are positive when they turn from the x axis towards the y axis. On a canvas, where
+ * y grows downwards, that is clockwise.
  */
 package com.syvonix.lib.applet.canvas.geometry
 
 import android.graphics.PointF
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -41,12 +45,15 @@
     }
 
     fun cross(b: VectorF2D): FloatArray {
-        return floatArrayOf(0f, 0f, x * b.y - b.x * y)
+        return floatArrayOf(0f, 0f, crossZ(b))
     }
 
+    // The only component of the cross product that can differ from zero in 2D.
+    private fun crossZ(b: VectorF2D) = x * b.y - b.x * y
+
     /**
-     * The result lies in 0..π; if either vector has zero length, the division is 0/0 and the
-     * result is NaN.
+     * The result lies in 0..π and does not tell on which side [b] lies; use [signedAngleRadiansTo]
+     * for that. If either vector has zero length, the division is 0/0 and the result is NaN.
      */
     fun angleRadiansTo(b: VectorF2D) = acos(dot(b) / (length() * b.length()))
 
@@ -54,10 +61,47 @@
         return Math.toDegrees(angleRadiansTo(b).toDouble()).toFloat()
     }
 
+    /**
+     * The angle this vector has to turn through to point along [b], in -π..π. It is positive when
+     * the turn goes from the x axis towards the y axis, and negative the other way. If the cross
+     * product is zero, the result is 0 for vectors pointing the same way and π for opposite ones.
+     * If either vector has zero length, the result is NaN.
+     */
+    fun signedAngleRadiansTo(b: VectorF2D): Float {
+        if (isZero() || b.isZero()) return Float.NaN
+        return signedAngle(crossZ(b), dot(b))
+    }
+
+    fun signedAngleDegreesTo(b: VectorF2D): Float {
+        return Math.toDegrees(signedAngleRadiansTo(b).toDouble()).toFloat()
+    }
+
+    /**
+     * [sine] and [cosine] may both be scaled by the same positive factor.
+     */
+    private fun signedAngle(sine: Float, cosine: Float): Float {
+        // atan2(-0f, negative) is -π, so a negative zero is replaced to make half turns positive.
+        val safeSine = if (sine == 0f) 0f else sine
+        return atan2(safeSine, cosine)
+    }
+
     fun dot(b: VectorF2D) = x * b.x + y * b.y
 
     fun length(): Float {
         return sqrt((x.pow(2) + y.pow(2)))
+    }
+
+    /**
+     * The signed angle from the positive x axis to this vector, in -π..π, with the same sign rule
+     * as [signedAngleRadiansTo]. If this vector has zero length, the result is NaN.
+     */
+    fun directionRadians(): Float {
+        if (isZero()) return Float.NaN
+        return signedAngle(y, x)
+    }
+
+    fun directionDegrees(): Float {
+        return Math.toDegrees(directionRadians().toDouble()).toFloat()
     }
 
     fun getX() = x
